getTopOnMetaData asks the PackageManager for the full application info up to three times for every key. Each ask is a cross-process round trip that returns the same metadata. Ad setup probably calls it once per placement. One lookup per call should give exactly the same values.

getTopOnMetaData reads a key in up to three steps. First it reads it as a String. If that is empty, it reads it as an int turned into text. If the result is "0", it reads a String with an "" default. Each step starts again from context.getPackageManager().getApplicationInfo(..., GET_META_DATA). That call goes through binder and copies the whole metadata Bundle. The fallbacks only need a second look at the same Bundle, not a fresh one. An absent key costs three full queries to return "". An int-typed placement id costs two. This generic method is the one callers use with arbitrary keys, so it is the natural place to pay for the lookup only once.

I keep the three-step order exactly as it is and make a single getApplicationInfo call up front, held in a local ApplicationInfo. All three reads then run against info.metaData. I could hold the Bundle itself instead. But if I dereferenced metaData early and null-checked it, a manifest with no meta-data would return "" instead of throwing a NullPointerException, which changes behaviour. Guarding only on the ApplicationInfo keeps that NPE exactly where it happens today, on the first read. This needs a new import of android.content.pm.ApplicationInfo.

Edge cases: if NameNotFoundException is thrown, the reads are skipped and value stays "". The final replace and log then give "" as before. The only difference is that the stack trace is now printed once instead of twice, because the second query no longer happens. A String "0" still passes through step three unchanged. An int 0 or a missing key still becomes "". Stripping "topOn" still runs after all fallbacks. A test should pin these cases with a mocked PackageManager: a String value, an int value, a missing key and an int 0. It should also verify getApplicationInfo is invoked once per call.

Examples: a key holding the String "topOn777" gives "777" with one query both now and after the change. A missing key now takes three queries: getString gives null, getInt gives "0", and getString with default gives "", so the result is "". With the new code the same sequence runs on one fetched Bundle and still gives "". An int 42 gives "42" either way, with one query instead of two.

@@ -10,6 +10,7 @@
 package com.quaveren.base.api.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -384,25 +385,22 @@
      */
     public static String getTopOnMetaData(Context context, String key) {
         String value = "";
-        try {
-            value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            try {
-                value = "" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ("0".equals(value)) {
-            try {
-                value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key, "");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // One PackageManager query feeds all three reads below; each extra getApplicationInfo
+        // call is a binder round trip that returns the same metadata Bundle.
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (info != null) {
+            value = info.metaData.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                value = "" + info.metaData.getInt(key);
+            }
+            if ("0".equals(value)) {
+                value = info.metaData.getString(key, "");
             }
         }
 
